Registering a device again should leave its document alone when nothing about the device has changed. Today that fails once a device info value, such as the timezone or locale, has gone missing. The missing value is stored as an empty string, and every later registration then sees a difference, writes the field again and moves updated_at. Treat a missing value and an empty one as the same for all five device info fields, whichever side holds which. Real differences must still be written as they are now, so that updated_at can be trusted to mean a real change.

The update path builds a fresh Device from key.deviceId and token, then compares it with the stored device, property by property. It does this for appNumber, osNumber, locale, timezone and modelName. Each comparison is a plain != between the two properties, but the value that goes into fieldsToUpdate is the fresh property with ?: "" applied. So the code compares one form of the value and stores another. That is the cause of the problem.

As long as both sides hold real values, the two forms agree and nothing goes wrong. They part when a fresh value is null. Suppose the stored timezone is "Europe/Oslo" and the fresh Device has a null timezone. The comparison finds a difference and puts "" under timezone, which is reasonable, because the value really is gone. On the next registration the stored timezone is "" and the fresh one is still null. In Kotlin "" != null is true, so timezone goes into the map again with the same "" that the document already holds. This repeats on every registration until the device supplies a timezone again.

The comment directly below the comparisons promises that nothing is written when no field changed, and that updated_at moves only on a real difference. The loop above breaks that promise. It costs one pointless write per registration, and it makes updated_at useless for telling when a device last changed. Whether anything reads updated_at as a last-seen time still has to be checked, since such a reader would see fewer movements afterwards. The comment already rules that meaning out, though, so I take it as the contract.

The smallest remedy is to compare the stored property with the fresh one after ?: "" has been applied to the fresh side only. That stops the loop but introduces a new needless write. The create branch hands the Device itself to it.set, so a missing value is probably stored there as null and not as "". With only the fresh side converted, a stored null would then differ from "", and a freshly created document would be rewritten on its second registration. Both sides therefore have to go through the same conversion.

I could also stop storing "" and write null, so that stored and fresh values match directly. I decide against it, because "" is what existing documents hold after such an update, and other readers of the collection may rely on it. Documents that already contain "" would also still need the tolerant comparison. The stored format stays as it is, and only the decision about what counts as a difference changes.

Doing the conversion on both sides inside five separate if statements would put ten ?: "" expressions in the comparisons and five more in the assignments, and a forgotten one would bring the loop back for one field. I prefer a single function, deviceInfoFields, that turns a Device into a map from document field name to the value an update writes. A second function, deviceInfoChanges, builds that map for the stored and the fresh device and keeps the fresh entries whose value differs. What is compared and what is written are then the same thing by construction, and each field name appears exactly once. The values are typed as Any, because ?: "" on a property that is not a String would not give a String.

With the same example, the new code behaves as follows. Stored "Europe/Oslo" against a fresh null becomes "Europe/Oslo" against "", so timezone is written as "" once, just as now. At the next registration both sides become "", the filter drops timezone, and the field adds nothing to fieldsToUpdate. If the device later reports "Europe/Paris", then "" differs from it and the new value is written. A locale that goes from "en_US" to "nb_NO" still yields exactly one device info entry, locale with "nb_NO".

One more case changes, and it is intended. If the stored value is null and the fresh one is "", the present code writes "", while the new code regards them as equal and leaves null in place. A stored null against a fresh null is equal before and after, so documents that never had a value see no difference. No existing document needs repair, because one that already holds "" simply stops being rewritten.

The signature of createOrUpdateDevice stays the same, and DeviceRepository, which takes a DeviceWebServiceIntf with DeviceWebService() as its default, needs no adjustment. Both helpers are private and only read the two Device objects, so they are safe if Firestore runs the transaction block more than once. The comment in the create branch should mention the null form, since that is the reason the comparison has to accept both. The header and a short description on the method should state the rule as well.

A test should register a device whose stored timezone is "" while the fresh one is null, with the same token and otherwise equal info, and check that no update is issued. A second test should go from a real value to a missing one and expect a single entry with "", followed by no write on the repeat. A third should start from a stored null with a fresh null, to guard against the one-sided conversion. Finally, changing each of the five properties in turn should produce exactly its own field name, which protects the names in the map from typing mistakes.

@@ -1,8 +1,8 @@
 /*
  * Registers or refreshes a device's push token in Firestore within a single transaction. The
  * transaction reads the device document, creates it from a fresh Device when it is absent, and
- * otherwise writes only the fields that differ. The caller's handler gets null on success or an
- * error otherwise.
+ * otherwise writes only the fields that differ. For device info, a missing value and an empty one
+ * do not count as different. The caller's handler gets null on success or an error otherwise.
  */
 package co.prisator.channels.datalayer.device
 
@@ -18,6 +18,11 @@
         DeviceQueryBuilder()
     ), DeviceWebServiceIntf {
 
+    /**
+     * Creates the device document, or brings it up to date with [token] and the current device
+     * info. Registering again with nothing changed leaves the document as it is, including its
+     * updated_at, even when some of the device info is missing.
+     */
     override fun createOrUpdateDevice(
         key: DeviceKey,
         token: String,
@@ -48,25 +53,10 @@
                         }
                     }
 
-                    // The fresh Device supplies the values to compare against, and null values are
-                    // stored as "". For example, if only the locale differs, fieldsToUpdate ends
-                    // up holding locale and updated_at.
-                    var deviceinfo = Device(key.deviceId, token)
-                    if (device.appNumber != deviceinfo.appNumber) {
-                        fieldsToUpdate["app_num"] = deviceinfo.appNumber ?: ""
-                    }
-                    if (device.osNumber != deviceinfo.osNumber) {
-                        fieldsToUpdate["os_num"] = deviceinfo.osNumber ?: ""
-                    }
-                    if (device.locale != deviceinfo.locale) {
-                        fieldsToUpdate["locale"] = deviceinfo.locale ?: ""
-                    }
-                    if (device.timezone != deviceinfo.timezone) {
-                        fieldsToUpdate["timezone"] = deviceinfo.timezone ?: ""
-                    }
-                    if (device.modelName != deviceinfo.modelName) {
-                        fieldsToUpdate["model_name"] = deviceinfo.modelName ?: ""
-                    }
+                    // The fresh Device supplies the values to compare against. For example, if only
+                    // the locale differs, fieldsToUpdate ends up holding locale and updated_at.
+                    val currentDevice = Device(key.deviceId, token)
+                    fieldsToUpdate.putAll(deviceInfoChanges(device, currentDevice))
 
                     // Nothing is written when no field changed, so updated_at moves only on a real
                     // difference.
@@ -81,6 +71,8 @@
                 existingDevice
             } else {
                 // create the doc for this device
+                // Missing device info may be stored as null here, while an update stores it as "".
+                // deviceInfoChanges accepts either form.
                 val device = Device(key.deviceId, token)
                 it.set(doc, device)
                 device
@@ -94,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Returns the device info of [current] that differs from [stored], keyed by document field and
+     * ready to be written. Both sides are compared in their written form, so a value that was
+     * stored as "" because it was missing is not reported again while it stays missing.
+     */
+    private fun deviceInfoChanges(stored: Device, current: Device): Map<String, Any> {
+        val storedFields = deviceInfoFields(stored)
+
+        return deviceInfoFields(current).filter { (name, value) -> storedFields[name] != value }
+    }
+
+    /**
+     * Maps the device info of [device] to its document fields, in the form an update writes them:
+     * null values become "".
+     */
+    private fun deviceInfoFields(device: Device): Map<String, Any> =
+        mapOf(
+            "app_num" to (device.appNumber ?: ""),
+            "os_num" to (device.osNumber ?: ""),
+            "locale" to (device.locale ?: ""),
+            "timezone" to (device.timezone ?: ""),
+            "model_name" to (device.modelName ?: "")
+        )
 }
